The diagnostics endpoint only tells us a version string, and when it says "No version found." we cannot tell why. The manifest may have been missing or unreadable, or it may have been read fine but carried no version. We also cannot tell whether a reported version came from the class's package metadata or from the web application's manifest. The response should say where the version came from, or why none was found. It should also report the implementation title from that same source. The existing `warVersion` value must stay exactly as it is today.

Today `getDiagnostics` calls `getVersion(manifestFilename)`. It replaces a null or empty result with `notFoundMsg` and wraps the string in a `DiagnosticsViewModel` that has a single field. `getVersion` first asks `this.getClass().getPackage()` for an implementation version and returns it if it is non-null. Otherwise it opens the servlet context resource in a try-with-resources block, parses it into a `Manifest` and reads `Implementation-Version` from the main attributes. Any exception while opening or parsing the manifest is logged and leaves `version` null. By the time the result reaches the view model, three different situations all look the same: the package had no version and the manifest lacked the attribute, the manifest could not be opened or parsed, and the value was empty. Each of them becomes "No version found."

For a diagnostics endpoint that is the wrong place to lose information. Someone checking a deployment wants to know whether the manifest is broken or simply unstamped. They also want to know which of the two lookups supplied the version, because the package lookup and the servlet context lookup read different manifests. The log line in the catch block says something went wrong, but only to someone with access to the server logs.

The extension I want has two parts. The response keeps `warVersion` with its current value. It also gains a `versionSource` field and an `implementationTitle` field. The source takes one of four fixed strings: "package", "manifest", "none" or "error". The title comes from the same place as the version. That is `Package.getImplementationTitle()` when the package metadata won, and the main attribute `Implementation-Title` when the servlet context manifest was read. Reading the title from the same source matters: pairing a package version with a title from a different manifest would tell a confusing story.

To carry three values out of the lookup, I replace the private `getVersion` with a private `getVersionInfo` that returns a small private holder, `VersionInfo`. The holder has final `version`, `title` and `source` fields. Both methods are private, so nothing outside depends on the old name. I considered keeping `getVersion` and adding sibling methods for the title and the source. That would either repeat the package and manifest lookups or need mutable instance state shared between calls on a singleton controller. A single lookup that returns one immutable result is simpler and thread-safe.

Inside the manifest branch I keep the existing shape. The local variables are assigned inside the try block, and a single return follows the try/catch. The source starts as "error". It is set to "manifest" or "none" only after the attributes have been read. If opening or parsing throws, the catch logs exactly as before and the result has a null version, a null title and source "error". There is also a subtle case: `close()` on the stream can throw after the attributes were read. Then the version survives, just as it does today, and the source stays "manifest" because the assignment already happened. If I had returned from inside the try block instead, a failing close would turn a good version into an error. That would change what `warVersion` reports, so I avoid it.

The package branch keeps its current precedence: any non-null implementation version wins, even an empty one. In that case the result carries source "package" and the package's title.

The fallback in `getDiagnostics` is where the source has to be corrected. An empty version, from either source, still becomes `notFoundMsg` as today. It would be misleading to report "package" or "manifest" next to "No version found.". So when the fallback fires, the source becomes "none" unless it is already "error". The error case keeps its label because that is the one situation a caller most needs to tell apart. I update the comment there to say this. The title is left as it was looked up. A manifest can carry a title without a version, and reporting it still helps identify what was deployed.

There are two concrete examples. First, the package has no version and the web application manifest contains `Implementation-Version: 2.4.1` and `Implementation-Title: flow-editor`. Today the body is just a `warVersion` of "2.4.1". Afterwards it has the same `warVersion` "2.4.1", an `implementationTitle` of "flow-editor" and a `versionSource` of "manifest". Second, the manifest is absent. Then `getResourceAsStream` returns null and constructing a `Manifest` from it probably throws, which the catch logs. Today that gives "No version found." and nothing else. Afterwards `warVersion` is still "No version found.", `implementationTitle` is null and `versionSource` is "error". A third case is a manifest that parses but has no version attribute. That now yields "none" rather than being indistinguishable from a read failure.

The view model gains the two fields, a three-argument constructor and two getters. Its Javadoc currently says its single getter is the only path for the serializer, so it must now speak of getters. It is a private nested class constructed only in `getDiagnostics`, so changing the constructor signature affects nothing else. The serializer picks up public getters, so the new JSON properties appear as `implementationTitle` and `versionSource` beside `warVersion`. When the title is null it probably serialises as null under the default settings. That is acceptable for a diagnostics payload.

The new constants sit beside the existing ones in the file's lower-camel style: the `Implementation-Title` attribute name and the four source strings. The header comment at the top of the file describes a one-field view model and a `getVersion` method. Both statements become false, so I rewrite that paragraph to describe the lookup result, the source values and the title.

I am deliberately not changing when the servlet context is consulted, the manifest path, the log message, the not-found text, or the precedence of package metadata over the servlet manifest. Those all stay visible in the unchanged parts of the lookup. The feature is purely additive on the response. A client that reads only `warVersion` sees exactly what it saw before.

A test should pin down several cases. A manifest with both attributes and no package version gives source "manifest" and the title. A manifest without the version attribute gives the not-found message with source "none". A null resource stream gives the not-found message with source "error" and a null title. An empty `Implementation-Version` value gives the not-found message with source "none" rather than "manifest". The package-metadata path is harder to exercise in a unit test. It is probably best covered by checking that a non-null package version short-circuits the servlet context, which a mock context that fails on any call would reveal.

@@ -1,10 +1,11 @@
 /*
  * Serves a GET endpoint that reports the version of the deployed web application. It is registered
  * only when a string application property equals "true" and the flow-editor mode condition
- * matches. getDiagnostics asks getVersion for the version, substitutes a fixed message when
- * nothing usable comes back, and wraps the result in a one-field view model. getVersion checks the
- * class's package metadata first and reads the servlet context's manifest only when that metadata
- * has no version.
+ * matches. getDiagnostics asks getVersionInfo for the version, its implementation title and the
+ * source it came from, substitutes a fixed message when no usable version comes back, and wraps
+ * the result in a view model. getVersionInfo checks the class's package metadata first and reads
+ * the servlet context's manifest only when that metadata has no version. The reported source is
+ * "package", "manifest", "none" (nothing usable found) or "error" (the manifest could not be read).
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -47,6 +48,16 @@
     private static final String manifestFilename = "META-INF/MANIFEST.MF";
     private static final String notFoundMsg = "No version found.";
     private static final String implementationVersionTitle = "Implementation-Version";
+    private static final String implementationTitleTitle = "Implementation-Title";
+
+    /**
+     * Values of the versionSource field, telling the caller where the reported version came from
+     * or why none could be found.
+     */
+    private static final String sourcePackage = "package";
+    private static final String sourceManifest = "manifest";
+    private static final String sourceNone = "none";
+    private static final String sourceError = "error";
 
     private static Logger logger = LoggerFactory.getLogger(DiagnosticsResource.class);
 
@@ -60,49 +71,89 @@
     @RequestMapping(method = RequestMethod.GET)
     @Instrumented("diagnostics")
     public DiagnosticsViewModel getDiagnostics() {
-        String warVersion = getVersion(manifestFilename);
+        VersionInfo versionInfo = getVersionInfo(manifestFilename);
+        String warVersion = versionInfo.version;
+        String versionSource = versionInfo.source;
         // Both null (nothing found, or reading failed) and "" fall back to the message, so the
-        // returned warVersion is never null or empty.
+        // returned warVersion is never null or empty. The source keeps "error" when reading failed
+        // and otherwise becomes "none", so an unusable value is never attributed to a source.
         if (warVersion == null || warVersion.isEmpty()) {
             warVersion = notFoundMsg;
+            if (!sourceError.equals(versionSource)) {
+                versionSource = sourceNone;
+            }
         }
-        return new DiagnosticsViewModel(warVersion);
+        return new DiagnosticsViewModel(warVersion, versionInfo.title, versionSource);
     }
 
-    private String getVersion(String fileName) {
+    private VersionInfo getVersionInfo(String fileName) {
         // Package metadata comes from the manifest of the jar or directory this class was loaded
-        // from; a non-null value skips the servlet-context lookup entirely.
-        String version = this.getClass().getPackage().getImplementationVersion();
+        // from; a non-null version skips the servlet-context lookup entirely, and the title is then
+        // taken from the same package metadata.
+        Package classPackage = this.getClass().getPackage();
+        String version = classPackage.getImplementationVersion();
         if (version != null) {
-            return version;
+            return new VersionInfo(version, classPackage.getImplementationTitle(), sourcePackage);
         }
+        String title = null;
+        String source = sourceError;
         // try-with-resources closes the stream; any exception while opening or parsing the
-        // manifest lands in the catch, is logged, and leaves version null.
+        // manifest lands in the catch, is logged, and leaves version null with source "error".
         try (InputStream inputStream = servletContext.getResourceAsStream(fileName)) {
             Manifest manifest = new Manifest(inputStream);
             Attributes mainAttributes = manifest.getMainAttributes();
             // Reads only the manifest's main section; an absent attribute yields null, which
-            // getDiagnostics turns into the not-found message.
+            // getDiagnostics turns into the not-found message with source "none".
             version = mainAttributes.getValue(implementationVersionTitle);
+            title = mainAttributes.getValue(implementationTitleTitle);
+            source = version == null ? sourceNone : sourceManifest;
         } catch (Exception e) {
             logger.error("Error getting version for flow-editor", e);
         }
-        return version;
+        return new VersionInfo(version, title, source);
     }
 
     /**
-     * Response body holder; its getter is the only way the serializer can reach the version
-     * string.
+     * Response body holder; its getters are the only way the serializer can reach the version,
+     * title and source strings.
      */
     private static class DiagnosticsViewModel {
         private final String warVersion;
+        private final String implementationTitle;
+        private final String versionSource;
 
-        public DiagnosticsViewModel(String warVersion) {
+        public DiagnosticsViewModel(String warVersion, String implementationTitle, String versionSource) {
             this.warVersion = warVersion;
+            this.implementationTitle = implementationTitle;
+            this.versionSource = versionSource;
         }
 
         public String getWarVersion() {
             return warVersion;
         }
+
+        public String getImplementationTitle() {
+            return implementationTitle;
+        }
+
+        public String getVersionSource() {
+            return versionSource;
+        }
+    }
+
+    /**
+     * Result of one version lookup: the raw version (possibly null or empty), the implementation
+     * title read from the same source, and the name of that source.
+     */
+    private static class VersionInfo {
+        private final String version;
+        private final String title;
+        private final String source;
+
+        VersionInfo(String version, String title, String source) {
+            this.version = version;
+            this.title = title;
+            this.source = source;
+        }
     }
 }
